In the options list, the "<" and ">" arrows beside an option's level always look the same, even when the option is already on its first or last level. Tapping one there leaves the level as it is, yet it still marks the option as having its level changed. Users cannot tell whether they have reached the end or the tap was missed. An arrow with no level to go to should look faded and ignore taps, both when the row first appears and after every step. Arrows that do lead to a level should keep working as now.

The arrows in a child row are plain TextViews with the texts "<" and ">", each with a click listener that calls markLevelChanged and then moveLevel. Nothing in that setup depends on where the option stands. The limits are known only inside moveLevel, which works out the next position and quietly does nothing when the target falls outside the range. So the knowledge that a tap is useless exists, but it comes too late and never reaches the screen.

Take three levels and an option at position 2, the last one. Today a tap on ">" makes plus 3, the test 3 < 3 fails, and the level text stays put. The ">" looks exactly as it did before, and the listener has already called markLevelChanged for that option, although its level never moved. At position 0 the "<" arrow is the mirror image: minus is -1, the test -1 > -1 fails, and the user again sees no response.

With the change, the row for the option at position 2 is built with ">" disabled and faded, because position 3 is not in the list, while "<" is at full strength because position 1 is. A tap on "<" takes the option to position 1, the second level's name appears, and both arrows are then usable. One more tap on "<" reaches position 0, and "<" fades while ">" stays available. The state therefore follows each step rather than being fixed when the row is made.

I want one rule for whether a level exists at a position, so that the look of an arrow and the step behind it cannot disagree. hasLevelAt answers that: the list must be non-null and the position must be at least 0 and below its size. The condition that decides whether to show the level name in getChildView is already exactly this test written out by hand, so it can use the same helper without changing its result. In moveLevel, both directions then ask about their own target, and the local size with its -1 fallback has no job left.

That shared rule is slightly stricter than what moveLevel checks now. The left branch only asks whether minus is above -1, so with a null levelOptions and a position of 1 it sets the position to 0 and then fails on the lookup of the name. A position of 5 in a list of three would likewise become 4 and fail on the lookup. On the right, a position below -1 passes plus < size and fails in the same way. Under the new rule none of these targets is a level, so the arrow is faded and the position is left alone. That fits the request: there is nowhere to go.

A position of -1 deserves care, because it can plausibly mean that no level is chosen yet. Today a tap on ">" from there makes plus 0, which is below the size of any non-empty list, and the first level is shown. hasLevelAt(0) gives the same answer, so ">" stays usable and "<" is faded, since its target would be -2. With an empty or null list both arrows are faded.

I considered hiding an unusable arrow instead. The level name is centred in its parent, so the text would not jump, but a control that vanishes and returns between taps is harder to follow than one that dims. Wrapping from the last level to the first would also remove the dead tap, but it changes what the arrows mean. Calling notifyDataSetChanged after each step would refresh the arrows too, at the cost of rebuilding rows when only two views in this one need attention.

Disabling is what stops the tap: a disabled view does not run its click listener on touch, so markLevelChanged is not reached from an arrow at its limit. The visible difference should not rest on the theme's disabled text colour, so I also set the alpha, to 0.3 when the arrow has nowhere to go and back to 1 when it has. The range checks in moveLevel stay worthwhile, because a programmatic performClick does not look at the enabled state.

Each listener has to refresh both arrows, since a step left can revive the right one and the other way round. That means both TextViews must exist before the first listener captures them, so the right arrow is created next to the left one. A further call once both listeners are in place sets the starting state. One thing still to check is a group without levels of its own whose level row is shown anyway: moveLevel acts only when some option is flagged, so an arrow there could look usable and still do nothing. The new rule looks only at the level list and does not address that.

Tests should build a row with three levels at positions 0, 1 and 2 and pin isEnabled and the alpha of both arrows, then step from 2 to 1 and expect ">" to come back. A case at -1 should show that ">" still reaches the first level, and a null list should leave both arrows disabled. To show that a tap at the limit no longer flags the option, the test needs real touch events, because performClick would run the listener regardless.

@@ -5,6 +5,7 @@
  * onOptionChanged, the checked names per group description in optionsByDescription, then asks the
  * list to redraw. An arrow click first flags the clicked option with markLevelChanged, then
  * moveLevel steps that option's default position within levelOptions and shows the new level name.
+ * An arrow with no level to step to is faded and ignores taps; updateArrows keeps that current.
  * toggleLevelLayout shows the level row only when levels are enabled, the group has levels and the
  * box is checked. The static counters flowState and flowStep are shared by all instances and
  * advanced by most methods.
@@ -30,6 +31,9 @@
     private static int flowState;
     private static int flowStep = 1;
 
+    /** Opacity of a level arrow that has no level to step to. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     /**
      * Maps a group description to the option names checked under it; it starts empty and
      * onOptionChanged creates each list on first use.
@@ -156,21 +160,15 @@
                 if (this.levelItems.get(i).getOptions().get(i2).getIsLevelChanged().equals("true")) {
                     step = flowStep + 115;
                     flowState = step % 128;
-                    // Stays -1 when levelOptions is null, so plus < size fails and a right step
-                    // does nothing.
-                    int size = -1;
                     boolean right = direction.equals("Right");
                     if (step % 2 != 0) {
                         int crash = 34 / 0;
                     }
                     if (right) {
-                        if (this.levelOptions != null) {
-                            size = this.levelOptions.size();
-                        }
                         // Example: with three levels at position 1, Right gives 2 and shows the
                         // third name; at position 2, plus is 3, not below 3, so nothing changes.
                         int plus = option.getOptionLevelDefaultPos() + 1;
-                        if (plus < size) {
+                        if (hasLevelAt(plus)) {
                             step = flowStep + 49;
                             flowState = step % 128;
                             option.setOptionLevelDefaultPos(plus);
@@ -181,8 +179,9 @@
                         }
                     } else {
                         int minus = option.getOptionLevelDefaultPos() - 1;
-                        // Left stops at the first level: from 0, minus is -1 and nothing changes.
-                        if (minus > -1) {
+                        // Left stops at the first level: from 0, minus is -1 and nothing changes. A
+                        // target past the end of levelOptions is refused as well.
+                        if (hasLevelAt(minus)) {
                             option.setOptionLevelDefaultPos(minus);
                             textView.setText(this.levelOptions.get(minus).getName());
                         }
@@ -221,6 +220,29 @@
             relativeLayout.setVisibility(View.GONE);
         }
         return null;
+    }
+
+    /**
+     * True when position is an index into levelOptions; always false while that list is null.
+     */
+    private boolean hasLevelAt(int position) {
+        return this.levelOptions != null && position >= 0 && position < this.levelOptions.size();
+    }
+
+    /**
+     * Makes each arrow usable only while option has a level on that side. Uses the same test as
+     * moveLevel, so a usable arrow always has a level to show.
+     */
+    private void updateArrows(TextView left, TextView right, OptionItem option) {
+        int position = option.getOptionLevelDefaultPos();
+        updateArrow(left, hasLevelAt(position - 1));
+        updateArrow(right, hasLevelAt(position + 1));
+    }
+
+    private void updateArrow(TextView arrow, boolean usable) {
+        // A disabled view ignores taps; the alpha shows it whatever text colour the theme uses.
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private int findDefaultIndex(List<LevelChoice> levels) {
@@ -395,31 +417,37 @@
         final TextView levelText = new TextView(context);
         // The level name is shown only when the option's default position lies inside
         // levelOptions.
-        if (levelOptions != null && item.getOptionLevelDefaultPos() >= 0 && item.getOptionLevelDefaultPos() < levelOptions.size()) {
+        if (hasLevelAt(item.getOptionLevelDefaultPos())) {
             levelText.setText(levelOptions.get(item.getOptionLevelDefaultPos()).getName());
         }
         RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         center.addRule(RelativeLayout.CENTER_IN_PARENT);
         levelLayout.addView(levelText, center);
-        TextView left = new TextView(context);
+        // Both arrows are created before either listener, because a step in one direction can
+        // change whether the other arrow is usable.
+        final TextView left = new TextView(context);
+        final TextView right = new TextView(context);
         left.setText("<");
         // Each arrow flags this option first, so moveLevel finds a flagged option and steps this
         // item.
         left.setOnClickListener(v -> {
             markLevelChanged(groupPosition, childPosition);
             moveLevel(levelText, "Left", item);
+            updateArrows(left, right, item);
         });
         RelativeLayout.LayoutParams start = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         start.addRule(RelativeLayout.ALIGN_PARENT_START);
         levelLayout.addView(left, start);
-        TextView right = new TextView(context);
         right.setText(">");
         right.setOnClickListener(v -> {
             markLevelChanged(groupPosition, childPosition);
             moveLevel(levelText, "Right", item);
+            updateArrows(left, right, item);
         });
+        // Sets the starting state; the listeners refresh it after each step.
+        updateArrows(left, right, item);
         RelativeLayout.LayoutParams end = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         end.addRule(RelativeLayout.ALIGN_PARENT_END);
